The period-editor test stops right after "reset to default". It never checks that the editor really stays open, or that the settings row and the chart go back to the default MA periods. It also never checks that a period saved blank comes back as "0" when its editor is opened again. The test should cover both.

The second test saves MA periods of " 7 " and blank, and switches one line off. It then checks the stored "7,0,60" and "0,1,1", the row text "MA(7,0,60)" and that the chart's "ma5" line is gone. Next it opens the editor again and taps tv_default. It only checks that "10,30,60" and "1,1,1" are stored and that et_value_2 reads "30". The comment says the reset "keeps the editor open", but nothing checks that. Before the reset the row read "MA(7,0,60)" and "ma5" was missing, and nothing checks whether they recover once the user leaves the editor. A reset that only wrote preferences, without the settings list or chart catching up, would still pass.

The loop over the other editors has the same gap. It checks that a blank first field is stored as "0" (for example "0,2" for top_boll). It never checks what the editor shows when it is opened again. The value is only useful if the editor reads it back.

I keep the new checks inside the existing flow rather than writing separate tests. That way they reuse the state each step has already built. After the reset I assert that `again` is not finishing and that et_value reads "10". Then I finish the editor without saving, run the loop for 100 ms as the save path does, and expect the row to read "MA(10,30,60)" and the top chart to have "ma5" again. Leaving with `finish()` fits the case, because the reset has already stored the values and leaving must not undo them. That the settings row refreshes when the editor closes is probably true: after the save it refreshed in the same way. In the loop, after each save I launch the same editor again with `KlineParamsSetting.launch`, assert its et_value reads "0", and finish it so the next iteration starts cleanly.

Taking top_boll as an example: today the test ends once "0,2" is stored. With the new checks, the reopened editor must show "0" in et_value. For MA after the reset, the row goes from "MA(7,0,60)" to "MA(10,30,60)" and "ma5" is present again. No existing assertion changes. I also extend the loop's comment so it describes the new check.

@@ -148,11 +148,20 @@
         row(settings, 2).itemView.performClick();
         KlineParamsSetting again = (KlineParamsSetting) AppHost.startNext();
         again.findViewById(R.id.tv_default).performClick();
+        assertTrue(!again.isFinishing());
         assertEquals("10,30,60", SPUtil.getStringPub("31", null));
         assertEquals("1,1,1", SPUtil.getStringPub("32", null));
+        assertEquals("10", ((EditText) again.findViewById(R.id.et_value)).getText().toString());
         assertEquals("30", ((EditText) again.findViewById(R.id.et_value_2)).getText().toString());
 
-        // every other editor keeps its periods under its own key, a blank field as "0"
+        // leaving the editor without saving keeps the defaults: the row and the chart show them again
+        again.finish();
+        AppHost.run(100);
+        assertEquals("MA(10,30,60)", ((TextView) row(settings, 2).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(chart(mDetail, R.id.chart_top).getLineData().getDataSetByLabel("ma5", false));
+
+        // every other editor keeps its periods under its own key, a blank field as "0",
+        // and shows that "0" when it is opened again
         String[][] editors = {{"top_boll", "33", "0,2"}, {"bottom_kdj", "35", "0,3,3"}, {"bottom_macd", "37", "0,26,9"},
                 {"bottom_rsi", "39", "0,12,24"}, {"bottom_wr", "41", "0,10"}};
         for (String[] e : editors) {
@@ -161,6 +170,10 @@
             ((EditText) editor.findViewById(R.id.et_value)).setText("");
             editor.findViewById(R.id.btn_save).performClick();
             assertEquals(e[0], e[2], SPUtil.getStringPub(e[1], null));
+            KlineParamsSetting.launch(settings, e[0]);
+            KlineParamsSetting reopened = (KlineParamsSetting) AppHost.startNext();
+            assertEquals(e[0], "0", ((EditText) reopened.findViewById(R.id.et_value)).getText().toString());
+            reopened.finish();
         }
     }
 }
